The QR scanner has no way to give up. When nothing readable is in front of the camera, the finder keeps polling until the user presses the close button. That suits a person, but it leaves a flow or a test that opens the scanner without a code stuck forever. It also cannot tell "closed by the user" apart from "nothing was found".

Callers should be able to pass an optional time limit in milliseconds as the extra "timeout". When that time passes with no code read, the scanner should finish with its own result code.

Callers that pass no limit keep today's behaviour exactly.

Today the `decode` runnable reads the `camera.qr` system property on each pass. If the text is empty it reposts itself after `FOCUS_MILLIS` (500 ms). If not, it returns the text as the extra "text" with `RESULT_SCANNED`. The only other way out is the close button, which calls `finish()` without setting a result, so the caller sees the platform's cancelled code. The class comment says so: with nothing in view the finder waits until it is closed. No state records when polling started, so an upper bound is impossible.

The callers I know of open the scanner with a plain intent and only act when the result code equals `RESULT_SCANNED`. A test drives it by clearing or setting the property. A test that clears the property and opens the scanner therefore leaves an activity polling forever. A caller also has no way to say "stop looking after a while".

I want an opt-in limit read from the launching intent under the extra "timeout". The extra name is what callers must use, so it becomes a public constant next to `CAMERA_QR`. The scanner should end with a distinct result code when the limit runs out. I pick 3, exposed as a constant. It differs from `RESULT_SCANNED`, which is 2, and from the cancelled code the close button produces. That lets a caller tell "gave up" from "user backed out". Existing callers compare only against `RESULT_SCANNED`, so a new code is simply ignored by them.

The deadline belongs inside the existing runnable rather than in a second delayed "give up" runnable. The runnable already decides between "read" and "wait again", and a third branch keeps that decision in one place. A separate runnable would race the decode pass: both could fire near the same moment and call `finish()` with different results. It would also need its own removal in `onDestroy`. So in `initData` I compute an absolute deadline from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, and store it in a field. Zero means no limit. In the empty branch the runnable sets `RESULT_TIMED_OUT` and finishes once the clock has reached the deadline, and otherwise reposts as before. The read branch is untouched, so a code that appears is always taken, even on the same pass where the limit has expired.

Reading the extra needs some care. Callers put extras with `putExtra`, and a literal like `3000` stores an int. `getLongExtra` on an int value logs a type mismatch and returns the default, which would silently ignore the limit. I read the raw value from the extras bundle instead and accept any `Number`. Int and long then both work, and anything else or a missing bundle means no limit. Zero and negative values also mean no limit, so only a positive value arms the deadline. A very large value could overflow the deadline to a negative number. The `deadline > 0` check then treats it as no limit, which is the sensible reading of "effectively forever".

Some examples. With no extra, `deadline` stays 0 and the scanner polls every 500 ms until closed or a code appears, exactly as now. With "timeout" 1200 and an empty property, the passes run at about 500, 1000 and 1500 ms. The first two are before the deadline and repost. The third finds the deadline passed and finishes with result 3 and no data, where today it would keep polling. So the limit is honoured at the first pass at or after it, up to one focus period late. That is close enough for a scanner, and I state it in the comment rather than promising exact timing. With "timeout" 100, the first pass at 500 ms still reads a code if one is present and otherwise gives up.

Apart from the new constants, field and the small helper that reads the extra, two imports are needed: `android.os.Bundle` for the extras and `android.os.SystemClock` for the clock. The class comment currently says the finder waits until closed, which becomes only half true, so I extend it to describe the extra, the result code 3 and the absence of data. `onDestroy` already removes the pending `decode` callback, so a scanner finished by the timeout leaves nothing scheduled.

A test should pin down three things. With no extra and an empty property, the activity does not finish on its own. With a small "timeout" as an int and an empty property, it finishes with result 3 and no "text" extra. With a "timeout" and the property set before the limit, it still returns `RESULT_SCANNED` with the text. A long timeout should behave like the int case.

@@ -1,7 +1,9 @@
 package apst.to.mig.android_orderedmore2_apst.zxing.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -14,7 +16,9 @@
  * The QR scanner. The camera is a device this build has no access to; its stand-in sees the QR
  * code whose text the setting "camera.qr" (a system property) holds. A code in view is read after
  * a short focus, and the scanner returns it to its caller as the extra "text" with result code 2,
- * which is what the callers check. With nothing in view the finder waits until it is closed.
+ * which is what the callers check. With nothing in view the finder waits until it is closed, or,
+ * when the caller gives a positive number of milliseconds as the extra "timeout", until the first
+ * focus after that time has passed; it then gives up with result code 3 and no data.
  */
 public class CaptureActivity extends BaseActivity {
 
@@ -22,16 +26,27 @@
     public static final String CAMERA_QR = "camera.qr";
     /** The result code of a successful scan. */
     public static final int RESULT_SCANNED = 2;
+    /** The optional extra (int or long) giving how many milliseconds the finder waits for a code. */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** The result code when the finder gives up without reading a code. */
+    public static final int RESULT_TIMED_OUT = 3;
     private static final long FOCUS_MILLIS = 500;
 
     private RelativeLayout relLeftFinish;
     private TextView tvHint;
+    /** The uptime at which the finder gives up; 0 when it waits until closed. */
+    private long deadline;
     private final Handler handler = new Handler();
     private final Runnable decode = new Runnable() {
         @Override
         public void run() {
             String text = System.getProperty(CAMERA_QR);
             if (TextUtils.isEmpty(text)) {
+                if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                    setResult(RESULT_TIMED_OUT);
+                    finish();
+                    return;
+                }
                 handler.postDelayed(this, FOCUS_MILLIS);
                 return;
             }
@@ -66,7 +81,18 @@
 
     @Override
     public void initData() {
+        long timeout = readTimeout();
+        if (timeout > 0) {
+            deadline = SystemClock.uptimeMillis() + timeout;
+        }
         handler.postDelayed(decode, FOCUS_MILLIS);
+    }
+
+    /** The caller's time limit in milliseconds, taken from an int or long extra; 0 if none was given. */
+    private long readTimeout() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TIMEOUT);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     @Override
